pnpm is published under two package names: `pnpm` and the standalone `@pnpm/exe`. The yarn checks already accept yarn's second package, but the pnpm checks accept only the exact name `pnpm`. A project that uses the standalone package is therefore handled as if its package manager were not pnpm, both when a package ref is tested and when a package is tested directly. Make `@pnpm/exe` count as pnpm in both checks, and have yarn and pnpm recognised by the same rules. Results for all other names, for yarn and for a missing package must stay as they are.

The two managers are treated unevenly today. `isYarnAlikePackageRef` and `isYarnAlikePackage` both end in `isYarnAlikePackageName`, which accepts either `YARN_PACKAGE_NAME` or `YARN_BERRY_PACKAGE_NAME`. The pnpm side has no such helper: `isPnpmPackage` compares the package's name with `PNPM_PACKAGE_NAME` directly, and `isPnpmPackageRef` repeats that comparison for the reference name. A comment there even states that, unlike yarn, only the exact name "pnpm" matches. That is a poor fit for a manager that also ships as `@pnpm/exe`.

The consequence shows in the callers I know of. The target run code returns early when `isPnpmPackageRef` is false, so whatever it sets up for pnpm does not happen for the standalone package. The usage collector asks `isYarnAlikePackage` and then `isPnpmPackage`, and with `@pnpm/exe` it gets false from both. Both callers start to see pnpm once the answer changes here, with no work on their side. I take that to be the wanted effect, though what the target run does after its early return should still be checked against the standalone package, which carries its own runtime.

The smallest remedy would be a second name helper for pnpm, shaped like the yarn one. It would work, but it would leave the same three steps written out twice: prefer the constant package, fall back to the reference name, compare with a couple of names. The pnpm half has fallen behind the yarn half precisely because nothing ties them together. So I put those steps into one private enum, `PackageManagerFamily`, whose `YARN` and `PNPM` constants each carry their package names. The four public checks become one-line delegations, and a further package name for either manager is then one more argument.

I keep the public method names and signatures, since other code calls them. `isPnpmPackageRef` could be renamed to match the "alike" wording on the yarn side, but that would break callers for no gain. The enum stays private because nobody outside needs to know how names are grouped. The constant for `@pnpm/exe` is private for the same reason: the callers need the answer, not the name, and it can be opened up later if somebody does need it.

The order of precedence in a ref must survive. Today, when `getConstantPackage()` returns a package, only that package's name decides, and the reference name is read only when there is none. `matchesRef` keeps exactly this. A ref with a constant package called `npm` stays outside both families whatever its reference name says, because the name is never consulted as a second chance.

Null needs some care. The present comparisons put the constant on the left of `equals`, so a null name simply gives false. The names now live in a set built with `Set.of`, and such a set throws a `NullPointerException` when `contains` is given null. `matchesName` therefore tests for null before it looks in the set, and `matchesPackage` tests the package itself first, so a null package still gives false for both managers. I leave a comment at the name test, because the guard looks redundant to anyone who has the old `equals` habit in mind.

Take a ref without a constant package whose reference name is `@pnpm/exe`. Under the present lines `isPnpmPackageRef` evaluates "pnpm".equals("@pnpm/exe") and returns false; under the new ones `PNPM.matchesRef` finds the name in its set and returns true. A package whose `getName()` gives `@pnpm/exe` likewise goes from false to true in `isPnpmPackage`. For contrast, `@yarnpkg/cli-dist` gives true in the yarn checks and false in the pnpm checks both before and after, and `npm` gives false in all four.

I do not touch the list of package managers a run configuration may name. The yarn precedent is about recognising a package that is already there, and offering a new choice to users is a separate matter. Two comments do become wrong, though: the file header, which speaks of plain pnpm, and the remark about the exact name. The header also says that each check looks at the constant package, so I narrow that sentence to the yarn and pnpm checks, which are the ones it describes.

A test should pin down `@pnpm/exe` as pnpm and not as yarn, once through a reference name and once through a package. It should also hold the old answers in place: `pnpm`, `yarn` and `@yarnpkg/cli-dist` in their own families, `npm` in neither, and a null package giving false rather than an exception. A near miss such as `@pnpm/exec` is worth a line too, since matching is by whole name and not by the `@pnpm` scope. One more case with a constant package and a differing reference name would guard the precedence.

@@ -1,7 +1,7 @@
 /*
  * Package-manager names plus checks that sort a NodePackageRef into the "project" sentinel,
- * yarn-alike or pnpm. Each check looks at the ref's constant package when it has one, and at its
- * reference name otherwise.
+ * yarn-alike or pnpm-alike. The yarn and pnpm checks look at the ref's constant package when it has
+ * one, and at its reference name otherwise, and accept every package name the manager ships under.
  */
 package com.intellij.javascript.nodejs.npm;
 
@@ -10,6 +10,7 @@
 import com.intellij.javascript.nodejs.util.NodePackageRef;
 
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +27,10 @@
    */
   public static final @NonNls String YARN_BERRY_PACKAGE_NAME = "@yarnpkg/cli-dist";
   public static final @NonNls String PNPM_PACKAGE_NAME = "pnpm";
+  /**
+   * The standalone pnpm package counts as pnpm everywhere pnpm checks are used.
+   */
+  private static final @NonNls String PNPM_EXE_PACKAGE_NAME = "@pnpm/exe";
 
   /**
    * The package managers a run configuration may name.
@@ -53,29 +58,50 @@
   }
 
   public static boolean isYarnAlikePackageRef(@NotNull NodePackageRef ref) {
-    NodePackage constantPackage = ref.getConstantPackage();
-    // Both "yarn" and "@yarnpkg/cli-dist" match, whether taken from the package's name or from the
-    // ref's name.
-    return constantPackage != null ? isYarnAlikePackage(constantPackage) : isYarnAlikePackageName(ref.getReferenceName());
+    // Both "yarn" and "@yarnpkg/cli-dist" match.
+    return PackageManagerFamily.YARN.matchesRef(ref);
   }
 
   public static boolean isPnpmPackageRef(@NotNull NodePackageRef ref) {
-    NodePackage constantPackage = ref.getConstantPackage();
-    // Unlike yarn, only the exact name "pnpm" matches.
-    return constantPackage != null ? isPnpmPackage(constantPackage) : PNPM_PACKAGE_NAME.equals(ref.getReferenceName());
+    // Both "pnpm" and "@pnpm/exe" match.
+    return PackageManagerFamily.PNPM.matchesRef(ref);
   }
 
   public static boolean isYarnAlikePackage(@Nullable NodePackage pkg) {
     // A null package is never yarn-alike.
-    return pkg != null && isYarnAlikePackageName(pkg.getName());
+    return PackageManagerFamily.YARN.matchesPackage(pkg);
   }
 
   public static boolean isPnpmPackage(@Nullable NodePackage pkg) {
-    return pkg != null && PNPM_PACKAGE_NAME.equals(pkg.getName());
+    return PackageManagerFamily.PNPM.matchesPackage(pkg);
   }
 
-  private static boolean isYarnAlikePackageName(@Nullable String name) {
-    // The constants sit on the left of equals, so a null name gives false.
-    return YARN_PACKAGE_NAME.equals(name) || YARN_BERRY_PACKAGE_NAME.equals(name);
+  /**
+   * A package manager together with every package name it is published under.
+   */
+  private enum PackageManagerFamily {
+    YARN(YARN_PACKAGE_NAME, YARN_BERRY_PACKAGE_NAME),
+    PNPM(PNPM_PACKAGE_NAME, PNPM_EXE_PACKAGE_NAME);
+
+    private final Set<String> myPackageNames;
+
+    PackageManagerFamily(String... packageNames) {
+      myPackageNames = Set.of(packageNames);
+    }
+
+    boolean matchesRef(@NotNull NodePackageRef ref) {
+      NodePackage constantPackage = ref.getConstantPackage();
+      // A constant package decides alone; the reference name counts only when there is none.
+      return constantPackage != null ? matchesPackage(constantPackage) : matchesName(ref.getReferenceName());
+    }
+
+    boolean matchesPackage(@Nullable NodePackage pkg) {
+      return pkg != null && matchesName(pkg.getName());
+    }
+
+    private boolean matchesName(@Nullable String name) {
+      // An immutable set throws on contains(null), so a null name is ruled out first.
+      return name != null && myPackageNames.contains(name);
+    }
   }
 }
